TwoTonesDialogUI has no way to show that a confirmed action is still running. A caller that keeps the dialog open while it saves or deletes something leaves every control live. A second tap on confirm starts the work again, and the close icon, the dismiss button, a back press or an outside tap reports a dismissal halfway through. Callers should be able to tell the dialog that work is under way. During that time it should show progress, accept neither confirm nor dismiss, and keep its layout steady. Dialogs that don't ask for this must behave as today.

The dialog is stateless by design. Its header comment says that it holds no visibility state and stays on screen until the caller stops composing it. That suits an action that finishes at once, because the caller handles onConfirm and drops the dialog. It suits an action that takes time less well, because the caller then either closes the dialog before it knows the outcome or leaves it open with nothing to show that work is running.

If the caller leaves it open, every control keeps working. The confirm TextButton calls callback.onConfirm() on each click and passes no enabled argument, so a second click is as good as the first. The close icon and the dismiss button call callback.onDismiss() in the same unconditional way, and so does onDismissRequest, which covers a back press and a tap outside the window.

Take a caller that starts a delete in onConfirm and closes the dialog when the delete returns. Under the present lines, two taps on confirm give two onConfirm calls, so the delete probably starts twice. If the user taps confirm and then presses back, the caller gets onConfirm followed by onDismiss, and has to work out that the second call does not mean the user declined.

A caller could guard against this inside its own DialogCallback by ignoring calls while a job runs. That keeps the logic right but leaves the screen wrong, since the buttons still look active and taps on them do nothing visible. The body lambda can draw a spinner, but it cannot reach the buttons or the close icon, because the dialog builds those itself. The missing piece therefore belongs in the dialog.

I add one Boolean parameter, inProgress, which defaults to false and sits last in the list. Being last, it leaves positional calls alone, and having a default, it leaves named calls alone. It also keeps the dialog stateless: the caller already knows when its work starts and ends, so the dialog only reflects that. Remembering inside the dialog that confirm was tapped would be worse, because the dialog could not tell when the work had failed and the buttons should come back.

I considered blocking only confirm and leaving dismiss live, so that the user could always get out. The trouble is that onDismiss carries no hint that work is running, so a caller that treats it as a refusal would be misled in exactly the case described above. Blocking both is the clearer contract. Its cost is that a caller that never resets inProgress leaves the user with a dialog that won't close, so the KDoc has to say that the flag must be cleared when the work ends or fails.

The three dismiss paths need the same rule, so I put it in one local lambda, requestDismiss, which calls callback.onDismiss() only when inProgress is false. The close icon and the dismiss button also take enabled = !inProgress, which makes them look inactive and tells accessibility services that they are disabled. The Dialog's own request has no enabled argument, so there the check in the lambda is what does the work. DialogProperties could switch off back and outside dismissal instead, but that would state the rule a second time in another form.

Confirm gets enabled = !inProgress and needs no check in its click handler, because a disabled TextButton does not deliver clicks. I leave the disabled colours to the textButtonColors defaults, so while work runs both labels drop dismissColor and confirmColor for the theme's usual disabled tone. The confirm label is still bold, but the comment that says confirmColor sets it apart now holds only while the button is enabled, so I reword it.

For the progress itself I use an indeterminate LinearProgressIndicator in place of the hairline rule above the button bar. The rule already spans the full width there and already uses the primary colour, so the indicator reads as the same line coming alive. A circular spinner inside the confirm button would have to hide or push aside the label, and since the bar takes its height from its tallest button, a large spinner could change that height too.

The swap must not make the dialog jump. The rule is Dp.Hairline thick, which is practically nothing, while the indicator needs a real height, and I choose 2.dp. The space above the rule is 16.dp today. With inProgress true it becomes 14.dp, and 14.dp plus the 2.dp indicator is the same 16.dp again. With inProgress false it stays 16.dp followed by the hairline. The most that can differ is about a pixel, depending on how the hairline is measured. The two sizes become private values, so that the subtraction explains itself.

Going back to the delete example, suppose the caller sets its state in onConfirm and passes it as inProgress. The first tap calls onConfirm, the dialog recomposes with inProgress = true, and a second tap lands on a disabled button, so the count stays at one. A back press now runs requestDismiss, finds inProgress true, and makes no onDismiss call. When the caller resets the flag after a failure, the buttons return and one tap on dismiss gives one onDismiss call.

One narrow gap remains. The flag takes effect on the recomposition after the caller sets it, so a caller that sets it late, for example from inside a coroutine that has not started yet, leaves a short window in which confirm is still enabled. Setting the state synchronously in onConfirm shrinks that window to about a frame. The dialog can't close it fully without keeping state of its own, and I don't think that trade is worth it. The body is also left alone, so any input fields in it stay editable unless the caller disables them, and the KDoc says so.

The header comment currently says that all three dismiss controls call onDismiss, without exception. That stops being true while work is in progress, so it has to name the exception. The comment at the Dialog call also needs a line to say that a request arriving during work is dropped on purpose, because a reader could otherwise take a back press that does nothing for a bug.

A Compose UI test with a counting DialogCallback can pin this down. With inProgress left out, a tap on confirm should give one onConfirm call, and the close icon, the dismiss button and a back press should give one onDismiss call each. With inProgress = true, the same four actions should leave both counters at zero, the two buttons should report as disabled, and a node with indeterminate progress semantics should exist. A last case should flip the flag from true to false and check that the buttons work again and the indicator is gone. Comparing the dialog's height in both states, with a tolerance of a pixel or so, would guard the spacing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog made of a tinted title bar with a close icon, a padded content area, and a
  * bottom bar split into equal dismiss and confirm halves. Every user action goes through the
  * single DialogCallback. The close icon, the dismiss button and the Dialog's own dismiss request
- * all call onDismiss, and only the confirm button calls onConfirm. The composable holds no
- * visibility state, so the dialog stays on screen until the caller stops composing it in response
- * to those callbacks.
+ * all call onDismiss, and only the confirm button calls onConfirm. While the caller reports work
+ * in progress, none of them calls anything and an indicator runs above the button bar. The
+ * composable holds neither visibility nor progress state, so the dialog stays on screen until the
+ * caller stops composing it in response to those callbacks, and stays busy until the caller says
+ * otherwise.
  */
 package velsalio
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,10 +44,23 @@
 import app.resources.StringResources
 import app.ui.commons.VerticalSpace
 
+// Space between the content area and the rule above the button bar.
+private val ContentBottomSpace = 16.dp
+
+// Height of the indicator that replaces that rule while work is in progress. It is taken out of
+// ContentBottomSpace, so it must stay smaller than that.
+private val ProgressHeight = 2.dp
+
 /**
  * The defaults for dismissButtonText and both colors are read from string resources and
  * MaterialTheme during composition, so they follow the current locale and theme. The body lambda
  * is always drawn, but mainText is drawn only when it is non-null.
+ *
+ * Pass inProgress = true while the confirmed action is running and the dialog should stay open.
+ * Both buttons and the close icon are then disabled, and back presses and outside taps are
+ * ignored. The caller must set it back to false when the work ends or fails, because the user
+ * cannot close the dialog until then. The body is not disabled, so a caller with input fields in
+ * it has to disable those itself.
  */
 @Composable
 fun TwoTonesDialogUI(
@@ -55,12 +71,22 @@
     body: @Composable () -> Unit,
     mainText: String? = null,
     dismissColor: Color = MaterialTheme.colorScheme.primary,
-    confirmColor: Color = MaterialTheme.colorScheme.secondary
+    confirmColor: Color = MaterialTheme.colorScheme.secondary,
+    inProgress: Boolean = false
 ) {
+    // Every way of dismissing the dialog goes through here, so that none of them reports a
+    // dismissal while the confirmed action is still running.
+    val requestDismiss: () -> Unit = {
+        if (!inProgress) {
+            callback.onDismiss()
+        }
+    }
+
     // Dialog calls onDismissRequest for a back press or a tap outside the window. It does not
-    // close itself, so the caller must stop showing it.
+    // close itself, so the caller must stop showing it. A request that arrives while work is in
+    // progress is dropped on purpose.
     Dialog(
-        onDismissRequest = { callback.onDismiss() }
+        onDismissRequest = requestDismiss
     ) {
         Surface(
             shape = RoundedCornerShape(24.dp)
@@ -92,9 +118,8 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                         IconButton(
-                            onClick = {
-                                callback.onDismiss()
-                            }
+                            onClick = requestDismiss,
+                            enabled = !inProgress
                         ) {
                             Icon(Icons.Default.Close, null)
                         }
@@ -114,14 +139,31 @@
                         body()
                     }
                 }
-                VerticalSpace(height = 16.dp)
+                // The space gives up the indicator's height while work is in progress, so the
+                // button bar does not visibly shift when the indicator comes and goes.
+                VerticalSpace(
+                    height = if (inProgress) {
+                        ContentBottomSpace - ProgressHeight
+                    } else {
+                        ContentBottomSpace
+                    }
+                )
                 // A hairline rule in the primary color separates the content area from the button
-                // bar.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = Dp.Hairline,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // bar. While work is in progress, an indeterminate indicator takes its place.
+                if (inProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ProgressHeight),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = Dp.Hairline,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 // height(IntrinsicSize.Max) makes the row as tall as its tallest button. That
                 // gives the VerticalDivider's fillMaxHeight a finite height to fill, so the
                 // divider spans the full bar.
@@ -137,9 +179,8 @@
                     // either side of the divider. Square corners let their pressed areas meet the
                     // divider edge to edge.
                     TextButton(
-                        onClick = {
-                            callback.onDismiss()
-                        },
+                        onClick = requestDismiss,
+                        enabled = !inProgress,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(0.dp),
                         colors = ButtonDefaults.textButtonColors(
@@ -161,11 +202,14 @@
                     )
 
                     // This is the only control that reaches onConfirm. Its bold label, in
-                    // confirmColor, sets it apart from the dismiss label.
+                    // confirmColor while enabled, sets it apart from the dismiss label. It is
+                    // disabled while work is in progress, so a second tap cannot start the
+                    // action again.
                     TextButton(
                         onClick = {
                             callback.onConfirm()
                         },
+                        enabled = !inProgress,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(0.dp),
                         colors = ButtonDefaults.textButtonColors(
